A subclass join can be pointed at a different subclass after its mapping has been determined, and the mapping determined for the earlier subclass then stays in place with nothing to mark it as outdated. Callers need a way to ask the join whether the mapping it holds still belongs to its current subclass name, including when that name is null. Existing getters and setters must behave as they do today.

The join keeps two pieces of state that belong together: the subclass QName and the mapping, which the field comment describes as present "if it has already been determined". The two setters are independent. `setSubClassJoinMapping` stores only the mapping object, and `setSubClassEntityQName` stores only the name. Once a mapping is held, changing the name leaves a pair that may not match, and a null check on the mapping cannot reveal that.

The simplest cure would be to reset the mapping to null inside `setSubClassEntityQName`. I don't want that, because it changes what existing callers get: code that sets the mapping first and the name second would silently lose its mapping. Deriving the answer from the mapping itself would mean relying on what `ISubClassJoinMapping` exposes, and nothing here tells me that it carries a subclass name. So I record the name in force when the mapping is set, in `mappedSubClassEntityQName`, and add `isSubClassJoinMappingCurrent()`, which compares that record with the present name. Both setters still store exactly what they are given.

Take a join whose name is `{urn:a}Car`, on which a mapping M is set, and whose name is then changed to `{urn:a}Truck`. Under the present lines the join holds M and `{urn:a}Truck`, and offers no hint that M was chosen for `{urn:a}Car`. Under the new lines it holds the same two values, but the recorded name is `{urn:a}Car`, so the new method answers false. Setting a mapping for `{urn:a}Truck` makes the answer true. Putting the name back to `{urn:a}Car` without touching M also makes it true, which is right, since M was set under that name.

A null name needs care, because a mapping may be set while no subclass is named. `Objects.equals` treats null and null as equal, so such a mapping counts as current until a real name arrives, and then it does not. With no mapping held the answer is always false, whatever the names are, so a caller can use this one question to decide whether to determine a mapping. Comparison follows `QName.equals`, so a different prefix on the same namespace and local part does not make the mapping outdated. A caller that sets the mapping before the name gets false, which at worst leads to determining the mapping again.

The method is on the class only. Code holding the join through its interface would need the question declared there too, and that can follow separately. If joins are serialized anywhere, the extra field should be checked against that use. A test should pin down the answer before any mapping is set, after setting one, after changing the name, after restoring it, and for null names on either side. It should also assert that changing the name leaves the stored mapping untouched.

@@ -3,6 +3,7 @@
 import com.lorvemex.core.persistence.mapping.ISubClassJoinMapping;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -21,6 +22,11 @@
 	 * The subclass join mapping, if it has already been determined
 	 */
 	private ISubClassJoinMapping	subClassJoinMapping	= null;
+
+	/**
+	 * The subclass QName that was in force when the subclass join mapping was last set
+	 */
+	private QName				mappedSubClassEntityQName	= null;
 
 	/**
 	 * Constructs a new default subclass join using the entity name for both the correlation name and pathString
@@ -104,6 +110,7 @@
 	public void setSubClassJoinMapping(ISubClassJoinMapping subClassJoinMapping)
 	{
 		this.subClassJoinMapping = subClassJoinMapping;
+		this.mappedSubClassEntityQName = this.subClassEntityQName;
 	}
 
 	@Override
@@ -112,9 +119,25 @@
 		return subClassEntityQName;
 	}
 
+	/**
+	 * Leaves any subclass join mapping that is already set in place. Use isSubClassJoinMappingCurrent to find out
+	 * whether that mapping still belongs to the subclass.
+	 */
 	@Override
 	public void setSubClassEntityQName(QName subClassEntityQName)
 	{
 		this.subClassEntityQName = subClassEntityQName;
 	}
+
+	/**
+	 * Tells whether the subclass join mapping belongs to the current subclass QName. A mapping that was set while the
+	 * subclass QName was null is current for as long as the QName is null.
+	 *
+	 * @return true if a mapping is set and the subclass QName equals the one in force when it was set, false if no
+	 *         mapping is set or the subclass QName now differs
+	 */
+	public boolean isSubClassJoinMappingCurrent()
+	{
+		return subClassJoinMapping != null && Objects.equals(mappedSubClassEntityQName, subClassEntityQName);
+	}
 }
